When the target view has not been laid out yet, the image loader ignores the image's real size and always halves the decoded image. Large photos end up far bigger than any screen can show and risk running out of memory, while small images are blurred for no reason. When the view reports no size, the loader should estimate a sensible target instead. It should use any exact size the view's layout asks for, and otherwise a size taken from the screen. The sample size should then come from that estimate, exactly as it does for a measured view.

Today doInBackground reads container.getWidth() and container.getHeight(). If both are positive, it passes them to calculateInSampleSize together with the bounds it just decoded. If either is zero, it takes a fixed fallback: inPreferredConfig becomes RGB_565 and inSampleSize becomes 2, whatever the image holds. The comment above that branch says a view that has not been laid out "reports zero size, so nothing can be fitted to it". That is the root of the problem. Nothing can be fitted to the view, but the decoded bounds are already in options, and a reasonable bound is available from elsewhere.

The fixed sample size of 2 is wrong at both ends. With a 16000x12000 image the fallback decodes 8000x6000. At two bytes per pixel that is about 96 MB for a single thumbnail. At the other end, a 200x200 icon is decoded as 100x100 and then shown blurred, even though the full image costs almost nothing. The file's header says it downsamples to the target view's size. Before layout it does not downsample to anything related to the view.

Two sources can stand in for the missing measurement. The first is the view's own layout params. A positive width or height there is an exact pixel size the layout will grant. MATCH_PARENT and WRAP_CONTENT are negative constants, so the sign alone tells them apart. The second is the display, reached through context.getResources().getDisplayMetrics(). The context is already the first argument and has already been used for injection. I estimate each side separately. A side the view already reports is kept as it is. Otherwise an exact layout-param size is used. Otherwise a screen dimension is used. Each side is treated on its own because the current condition also fires when only one side is zero.

For the screen fallback I use the shorter side of the display for any unknown dimension, not the width and height as they stand. The view's final orientation, and how the image will sit in it, are unknown at this point. calculateInSampleSize stops doubling as soon as either half-dimension would drop to the request or below. A portrait 1080x1920 screen paired with a landscape 4000x3000 photo therefore gives a sample size of 1, because 1500 is not above 1920. The image would be decoded at full size, which is more memory than the fixed halving used today. With 1080 for both sides, that photo gives halves of 1500 and 2000, both above 1080. The size doubles to 2, then stops because 750 is not above 1080. That matches the present result. The 16000x12000 image now gives 8, and the 200x200 icon gives 1, so it keeps every pixel.

I keep RGB_565 on the estimated path. The estimate can still overshoot the view once it is laid out, and halving the bytes per pixel is a cheap hedge that the current code already takes on this path. The comment beside it must change, though. It speaks of "half width and height, about an eighth of the ARGB_8888 memory", and that is no longer true once the sample size comes from the estimate. The new comment only claims the colour-depth halving. The measured path is unchanged: it still passes getWidth() and getHeight() to calculateInSampleSize and still decodes with the default config. The only difference is that the call to calculateInSampleSize moves below the if block, so both paths share it.

I considered letting the fallback call calculateInSampleSize with the raw screen width and height. The 4000x3000 case rules that out. I also considered keeping a minimum sample size of 2 on the fallback path. That would keep blurring small images, which is half of the bug. Waiting for layout through a tree observer would change when and where the task runs, and callers probably start it before layout on purpose.

The estimate is produced by a small private helper that returns both sides. This keeps the branch in doInBackground short. The helper needs android.util.DisplayMetrics and android.view.ViewGroup, so both imports are added. getLayoutParams() can return null for a view that has not been attached, and the helper checks for that before reading lp.width or lp.height. The header comment is reworded so it no longer claims the view's size is always the target.

Other edge cases are unchanged. If the bounds decode fails, outWidth and outHeight stay negative, calculateInSampleSize returns 1, and the second decode yields null just as before, so onPostExecute takes the placeholder path. Any exception from the new helper is caught by the existing catch and becomes null, just like a bad argument. If the display metrics were ever zero, the loop in calculateInSampleSize would still end, because the halved dimensions fall to zero by integer division.

A test should pin down the estimate and its effect on the sample size. With a view reporting 0x0 and no layout params on a 1080x1920 display, it should check three images: a 4000x3000 bounds result must give 2, 16000x12000 must give 8, and 200x200 must give 1. A view whose layout params give a width of 300 and a height of WRAP_CONTENT must be estimated as 300 by 1080. A view that reports 0 width but 500 height must keep 500 and estimate only the width. A laid-out view must still get exactly what calculateInSampleSize gives for its measured size, with the default colour config.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image stream on a background thread, downsampling it to the target view's size. It
+ * Decodes an image stream on a background thread, downsampling it to the target view's size, or
+ * to an estimate from its layout params and the screen while the view is not laid out yet. It
  * then hands the bitmap to the injected file manager, or shows a placeholder if decoding yields
  * nothing. onPostExecute relies on fields that doInBackground sets.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elnobex.app.services.FilemanagerService;
@@ -60,15 +63,17 @@
 
 			int bWidth = container.getWidth();
 			int bHeight = container.getHeight();
-			// A view not yet laid out reports zero size, so nothing can be fitted to it.
-			if(bWidth > 0 && bHeight > 0) {
-				options.inSampleSize = calculateInSampleSize(options, bWidth, bHeight);
-			} else {
-				// Fallback of 16-bit colour and half width and height, about an eighth of the
-				// ARGB_8888 memory.
+			// A view not yet laid out reports zero size, so its target size is estimated from
+			// its layout params and the screen instead.
+			if(bWidth <= 0 || bHeight <= 0) {
+				int[] estimated = estimateTargetSize(context, container, bWidth, bHeight);
+				bWidth = estimated[0];
+				bHeight = estimated[1];
+				// The estimate may overshoot the real view, so colour drops to 16 bits, half
+				// the ARGB_8888 memory.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inSampleSize = 2;
 			}
+			options.inSampleSize = calculateInSampleSize(options, bWidth, bHeight);
 
 			options.inJustDecodeBounds = false;
 			Bitmap flyer =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -85,6 +90,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Estimates the size to decode for when the container has not been laid out yet. A side the
+	 * view already reports is kept, then an exact size from its layout params is used; any side
+	 * still unknown falls back to the shorter side of the screen, since the final orientation of
+	 * the view is not known yet.
+	 */
+	private int[] estimateTargetSize(Context context, View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (width <= 0)
+			width = (lp != null && lp.width > 0) ? lp.width : screen;
+		if (height <= 0)
+			height = (lp != null && lp.height > 0) ? lp.height : screen;
+		return new int[] { width, height };
+	}
 	
 	/**
 	 * Example: a 2000x1500 image for 400x300 halves to 1000x750. The loop doubles 1 to 2 (750>300,
